The camera aim message carries whatever zoom, base field of view and aspect it is given, even when those numbers cannot describe a picture. A window with no height, for instance, yields an aspect that is infinite or not a number, and that reaches the server's camera logic as it stands. Any zoom, field of view or aspect that is zero, negative or not finite, and any field of view of 180 degrees or more, should count as left out and take its usual standard value. Each is judged separately, so good values survive. Usable optics, orientation, flags and the message layout must stay unchanged.

The packet has one notion of missing optics today: the caller uses the constructor that takes only yaw and pitch, and gets zoom 1, a base field of view of 70 and a 16:9 aspect. Optics that are supplied are stored untouched. Nothing on the way into the record asks whether they mean anything, and the decoder likewise builds the packet straight from the numbers it reads.

That matters because an aspect is a quotient. A window of 1280 by 0 gives positive infinity in float arithmetic, and 0 by 0 gives NaN. Neither throws; both travel through the stream codec perfectly well, and the handler passes the aim on to the wireless camera logic. That logic probably derives a view angle from these numbers, and a NaN there would spread into every result it touches. Whether it has some protection of its own still has to be checked, but the packet already defines what absent optics mean, so it is the right place to say that unusable optics mean the same.

I put the rule in the record's compact constructor. Every other constructor ends in the canonical one, and the decoder calls it too, so a single check covers both the sending and the receiving side. Correcting the values at each sender would mean repeating it: I know of two client classes that build this packet, one for the surveyor camera and one for the wireless camera, and a third could easily forget. Checking only in the handler would leave the packet on the client holding numbers that differ from what the server acts on.

The alternative that suggests itself is clamping into a range. I don't want that, because clamping handles NaN badly: Math.max and Math.min both return NaN when given one, so the worst case would slip through. It would also turn an infinite aspect into some extreme but finite one that nobody chose. Discarding the whole message is worse still, since a perfectly good yaw and pitch would be lost because of a bad window size. Falling back to the standard value keeps the aim moving and gives a sane picture.

The test is therefore that the number is finite and greater than zero. Double.isFinite rejects NaN and both infinities, and widening a float to double preserves all three, so one helper serves the double zoom as well as the two floats. The base field of view has one further bound. At 180 degrees a flat perspective view has no finite width, so anything from 180 upwards is as meaningless as zero. I compare with a strict less-than, so 179.9 is kept and 180 is replaced.

Take yaw 30, pitch 10, zoom 4.0, base field of view 70 and an aspect of NaN. At present the record holds exactly that, NaN included. Under the new constructor the aspect becomes 16/9, about 1.778, while the zoom stays 4.0 and the orientation is untouched. Now take zoom 0.0 with a field of view of 110 and an aspect of 2.37: today the zero is carried along, afterwards the zoom is 1.0 and the other two remain 110 and 2.37. This is why each field is judged alone; resetting all three together would throw away the player's zoom merely because the window had no height.

I leave the two flags as they are. It is tempting to switch off the zoom override when the zoom has been replaced, but the constructor with only yaw and pitch already sends zoom 1 with both flags true, so a standard zoom paired with an override is an established combination. Yaw and pitch stay outside the rule as well: zero and negative angles are ordinary there, and no standard orientation exists to fall back to.

The standard values need names, since they are now used both for the short constructor and for the fallback, and two copies of 70 or 16/9 could drift apart. The constants hold the same numbers as the literals do now, so the two-argument constructor produces an identical packet. The fields written and their order do not move, so the layout is unaffected. The opening comment should mention the fallback, because it is where the standard values are described.

A test should pin down NaN, both infinities, zero and a negative number for each of the three optics, with the other two checked as unchanged. It should also cover a field of view of 180 and one just beneath it, a fractional zoom such as 0.5 that must survive, and a round trip through the codec with ordinary values. A caller would notice only one thing: after passing unusable optics, the accessors return the standard values rather than what was passed.

@@ -3,6 +3,8 @@
  * handler passes them to the wireless camera logic for the sending player. No position is carried.
  * Shorter constructors fill in defaults. Leaving out the manual flag makes it true, and leaving
  * out the optics gives zoom 1, a base field of view of 70 and a 16:9 aspect.
+ * Optics that cannot describe a picture, such as the aspect of a window with no height, count as
+ * left out. Each one is judged separately and takes its own default from the same set.
  */
 package com.obrolio.stellarascent.network;
 
@@ -24,6 +26,18 @@
     public static final Type<CameraAimPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("stellarascent", "camera_aim"));
 
+    /** Zoom used when none is given or the given one is unusable. */
+    private static final double DEFAULT_ZOOM = 1.0;
+
+    /** Base field of view in degrees used when none is given or the given one is unusable. */
+    private static final float DEFAULT_BASE_FOV = 70.0F;
+
+    /** Aspect used when none is given or the given one is unusable, about 1.778 as a float. */
+    private static final float DEFAULT_ASPECT = 16.0F / 9.0F;
+
+    /** A flat view has no finite width at this angle, so the base field of view stays below it. */
+    private static final float BASE_FOV_LIMIT = 180.0F;
+
     /**
      * Seven fields are written in record order: two floats, a double, two floats and two booleans.
      * The decoder reads them back in exactly that order, so reordering either side shifts every
@@ -42,6 +56,24 @@
             b -> new CameraAimPacket(b.readFloat(), b.readFloat(), b.readDouble(), b.readFloat(),
                     b.readFloat(), b.readBoolean(), b.readBoolean()));
 
+    /**
+     * Replaces each unusable optic with its default and keeps the others as given. The shorter
+     * constructors and the decoder all end up here, so the rule holds on both sides.
+     * Orientation and flags are stored unchanged.
+     */
+    public CameraAimPacket {
+        if (!isUsableOptic(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        if (!isUsableOptic(baseFov) || baseFov >= BASE_FOV_LIMIT) {
+            baseFov = DEFAULT_BASE_FOV;
+        }
+        // A window with no height gives an infinite aspect, or NaN if it has no width either.
+        if (!isUsableOptic(aspect)) {
+            aspect = DEFAULT_ASPECT;
+        }
+    }
+
     public CameraAimPacket(float yaw, float pitch, double zoom, float baseFov, float aspect) {
         // With no flags given, the aim counts as manual, and through the next constructor
         // zoomOverride is also true.
@@ -57,13 +89,21 @@
     }
 
     public CameraAimPacket(float yaw, float pitch) {
-        // The aspect 16/9 works out to about 1.778 as a float.
-        this(yaw, pitch, 1.0, 70.0F, 16.0F / 9.0F);
+        // These are the same defaults that stand in for unusable optics.
+        this(yaw, pitch, DEFAULT_ZOOM, DEFAULT_BASE_FOV, DEFAULT_ASPECT);
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Zoom, field of view and aspect only make sense as finite numbers above zero. NaN and the
+     * infinities survive widening from float, so this serves the float optics too.
+     */
+    private static boolean isUsableOptic(double value) {
+        return Double.isFinite(value) && value > 0.0;
     }
 
     public static void handle(CameraAimPacket p, IPayloadContext c) {
